Two dialog tests can pass for the wrong reason. The confirm dialog test accepts a confirmation fired by the cancel button, and the self-closing test accepts dialogs that never opened or that closed before their time. Both must fail then, so that real regressions surface.

In aConfirmDialogShownAgainStillConfirms, the flag confirmed is only read at the very end, after both the cancel and the confirm button have been tapped. Nothing ties the value to the second tap. The tap helper also calls performClick on a view found through the dialog, and performClick runs the click listener whether or not the window is up, so a second show() that does nothing could go unnoticed. In selfClosingDialogsCloseAfterTheScreenStopped, the only checks are that portrait.isAdded and award.isAdded are false after three seconds. That is also the state of a fragment that was never added.

Suppose the cancel button called the confirm listener and the confirm button did nothing after reopening. Today confirmed becomes true on the first tap and the final assertTrue passes. With a counter checked after each step, the value after cancel is 1 where 0 is expected, and the test stops there. For a correct dialog the counter reads 0 after cancel and 1 after confirm, which also rules out a double confirmation. Checking isShowing after each show() proves that the taps go to an open dialog.

For the self-closing dialogs, if award were never added, isAdded would be false throughout and today's test would pass. I check isAdded once after the looper has run the pending show transactions, and once more after the activity has stopped and saved its state. The first check proves that the dialogs opened; the second proves that the stop itself did not close them, so the later closing has to come from their timers. A single check before the stop would leave that second case open.

The plain idle() call does not move Robolectric's paused clock forward, so the closing delay should not have run out at either check. I assume that neither dialog closes itself in onStop, which would contradict what the test describes. The existing assertions that the dialogs are gone after three seconds stay as they are.

@@ -122,18 +122,21 @@
         assertEquals("回族" to 3, picked)
     }
 
-    /** A built confirm dialog closed by its cancel button and shown again still confirms. */
+    /** A built confirm dialog closed by its cancel button does not confirm; shown again it still confirms, once. */
     @Test
     fun aConfirmDialogShownAgainStillConfirms() {
-        var confirmed = false
-        val dialog = ConfirmDialog.Builder(host).setConfirmListener { confirmed = true }.build()
+        var confirmed = 0
+        val dialog = ConfirmDialog.Builder(host).setConfirmListener { confirmed++ }.build()
         val tap = { id: Int -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); dialog.findViewById<View>(id).performClick() }
         dialog.show()
+        assertTrue(dialog.isShowing)
         tap(R.id.dialog_cancel)
         assertFalse(dialog.isShowing)
+        assertEquals(0, confirmed)
         dialog.show()
+        assertTrue(dialog.isShowing) // a click would reach the views of a closed dialog too
         tap(R.id.dialog_confirm)
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
     }
 
     /** The self-closing dialogs close even when their time is up after the screen went to the background. */
@@ -144,7 +147,11 @@
         val portrait = ChangeScreenPortraitDialog().apply { show(fm, null) }
         val award = ReceiveTaskAwardDialog().apply { show(fm, null) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(portrait.isAdded)
+        assertTrue(award.isAdded)
         controller.pause().stop().saveInstanceState(Bundle())
+        assertTrue(portrait.isAdded) // still open: only their time may close them
+        assertTrue(award.isAdded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(portrait.isAdded)
         assertFalse(award.isAdded)
